When a contact verification message is too long, the send screen only shows the general limit message. It doesn't say how long the typed text is, and nothing in the field marks where the allowed part ends, so the user has to count characters and guess how much to delete. Please have the over-limit toast also give the typed length against the limit, for example "(23/20)", and leave the surplus text selected in the field so one keypress removes it. The 20-character limit, the empty-text message and what is sent should stay as they are.

Today send takes the text of edtvVerify, trims it and stores the result in verifyContent. If the trimmed length is over 20, it shows the string behind im_verify_word_limit and does nothing else. The length has just been computed for the comparison, yet it is thrown away. The user learns that the text is too long, but not by how much or where the cut should fall.

A message of 23 letters, "abcdefghijklmnopqrstuvw", shows the gap. Under the present lines the toast carries only the fixed limit text and the field is left as it was. With the new lines the same toast ends in " (23/20)" and the range from 20 to 23, "uvw", is selected. Pressing delete leaves exactly 20 letters, which pass the check on the next send.

I considered silently cutting the message to 20 characters and sending it. That would post a remark the user never approved, often ending in the middle of a word, to someone who does not know them yet. Blocking further typing at 20 is another route, but it would count leading and trailing spaces that the check ignores, and it belongs to the setup of the field. Selecting the surplus keeps the decision with the user and fits the point where the text is already rejected.

The selection has to be worked out on the raw text, because the field still holds whatever surrounds the trimmed part. So send keeps the untrimmed string in a local and derives verifyContent from it, which gives the same stored value as now. If the 23 letters follow two spaces, the trimmed length is still 23, but the surplus starts at index 22 and ends at 25. Using 20 directly would select "stuvw" and cost the user two letters they are entitled to keep. To find the first kept character I use the same test as trim, which drops every char up to and including the space, so the two cannot disagree about tabs or line breaks.

The other trap is a character stored as two chars, as most emoji are. Nineteen letters followed by one such emoji have length 21 and are rejected today, and that stays so, since the limit counts chars and the server may well rely on it. The plain start index would be 20, in the middle of the pair, and deleting from there could leave half a character behind. When the index falls between a high and a low surrogate I step back one, so the selection runs from 19 to 21 and takes the whole emoji. What remains is 19 letters, which is within the limit.

No bounds guard is needed in that calculation. It runs only after the trimmed length has been found to be above the limit, so there is at least one non-space character to stop the scan, and the index 20 places after it still lies inside the text. I state this condition in a comment, because the helper would not be safe for an arbitrary string. The selection ends at the end of the raw text, so trailing spaces go along with the surplus.

The number 20 would now be needed in the comparison, the toast and the start of the selection, so it becomes one constant with the same value. For the count I append digits in brackets to the existing string instead of asking for a new resource. That form needs no translation and works with whatever wording each language has, though it is worth checking that no translation already ends in a bracketed number.

The field gets focus before the range is set, since a selection in an unfocused field may not be drawn. I don't open the keyboard: it is probably still up when the user taps send, and forcing it would be a separate decision. The activity builds this view model with only itself as argument, and that keeps working because the constructor does not change. The new helpers are private, so nothing is added for the layout to bind. The header comment describes what happens to overlong text, so it has to mention the count and the selection.

Tests should pin down the start index most of all: 23 plain letters give 20, two leading spaces give 22, and 19 letters plus an emoji give 19. On the screen side, 23 letters should produce a toast ending in " (23/20)" with no request sent. A message of exactly 20 letters should still go out, and a blank one should still show the input-required text with the selection left alone.

@@ -1,8 +1,9 @@
 /*
  * Backs the screen that sends a contact request with a short verification message. send reads the
  * activity's edit field and trims it, then rejects empty text or text over 20 characters with a
- * toast. Otherwise it posts the text with the contact id from the launching intent, and the reply
- * goes to SendVerifyCallback with this view model.
+ * toast. For text that is too long, the toast also gives the typed length against the limit, and
+ * the surplus is left selected in the field. Otherwise send posts the text with the contact id
+ * from the launching intent, and the reply goes to SendVerifyCallback with this view model.
  */
 package com.valdavex.mirivel.viewmodel.im;
 
@@ -21,6 +22,9 @@
 
 @PresentationModel
 public class ContactAddVerifyViewModel extends BaseViewModel {
+
+    // Longest verification message that is accepted, counted in chars after trimming.
+    private static final int MAX_VERIFY_LENGTH = 20;
 
     private String verifyContent;
     ContactAddVerifyActivity activity;
@@ -48,19 +52,54 @@
     public void send() {
         // send contact apply to friends
 
-        verifyContent = activity.edtvVerify.getText().toString().trim();
+        String typedText = activity.edtvVerify.getText().toString();
+        verifyContent = typedText.trim();
         // The trimmed text is stored before it is checked, so rejected input still replaces
         // verifyContent. For example, "   " trims to "" and shows the input-required toast.
         if (TextUtils.isEmpty(verifyContent)) {
             ToastUtil.showToast(activity.getString(R.string.im_input_verify_info));
-        } else if (verifyContent.length() > 20) {
-            ToastUtil.showToast(activity.getString(R.string.im_verify_word_limit));
+        } else if (verifyContent.length() > MAX_VERIFY_LENGTH) {
+            ToastUtil.showToast(buildLimitMessage(verifyContent.length()));
+            selectExcess(typedText);
         } else {
             // The id is read on each send, and getStringExtra gives null if the intent has no
             // "contact_id" extra.
             contactId = activity.getIntent().getStringExtra("contact_id");
             sendNewContactRequest(contactId, verifyContent);
         }
+    }
+
+    // Adds the typed length to the limit text, for example " (23/20)".
+    private String buildLimitMessage(int length) {
+        return activity.getString(R.string.im_verify_word_limit)
+                + " (" + length + "/" + MAX_VERIFY_LENGTH + ")";
+    }
+
+    // Selects the text past the limit, so that one key press removes it.
+    private void selectExcess(String typedText) {
+        int start = findExcessStart(typedText);
+        // The selection may not be drawn while the field has no focus.
+        activity.edtvVerify.requestFocus();
+        activity.edtvVerify.setSelection(start, typedText.length());
+    }
+
+    /*
+     * Gives the index in the untrimmed text where the surplus begins. The trimmed text must be
+     * longer than MAX_VERIFY_LENGTH, which keeps every index used here inside the text.
+     */
+    private static int findExcessStart(String typedText) {
+        int start = 0;
+        // trim drops every char up to and including the space, so the same test is used here.
+        while (typedText.charAt(start) <= ' ') {
+            start++;
+        }
+        start += MAX_VERIFY_LENGTH;
+        // An emoji can take two chars. Select it whole instead of leaving half of it behind.
+        if (Character.isLowSurrogate(typedText.charAt(start))
+                && Character.isHighSurrogate(typedText.charAt(start - 1))) {
+            start--;
+        }
+        return start;
     }
 
     public void sendNewContactRequest(String contactId, String verifyContent) {
